The options screen assumes it always has a parser, a live view and a listener. None of these is guaranteed.

If the fragment is created without arguments, onCreate crashes with a bare null dereference. If the parser extra is missing, the screen opens anyway and later hands a null parser to the callbacks.

Once the view is destroyed, a late dialog or click callback still reads the old toggles. Before the view exists, it crashes. Back navigation after the view is gone crashes on the cleared listener.

These cases should fail early with a clear message, or fall back safely.

The fragment takes its Parser from the arguments in onCreate and never checks what it got. If getArguments() returns null, the call to getParcelable throws a NullPointerException. That exception does not say the fragment was built wrong. If the bundle exists but lacks the entity extra, the cast simply yields null and the fragment carries on. getEntity then returns null, and result code 23 calls onParserChosen(null) whenever the listener is set. The click-driven paths probably call openTimePicker(parser, ...) with a null parser too. The fault shows up far from its cause, possibly inside the activity.

For this case I want onCreate to fail fast with an IllegalStateException whose message says what is missing. One message covers the missing bundle and another covers the missing extra. To build the message without repeating the long key string, I pull the key into a private constant, ENTITY_EXTRA, and read it through that in onCreate. The key value itself stays the same, so arguments written by the activity keep working.

I considered other ways out. onCreate could quietly finish or pop the fragment, but then the user lands somewhere unexplained and the bug that built the fragment stays hidden. It could substitute an empty Parser, but nothing here shows how one would be built, and that would still push invented data back through onParserChosen. A loud failure at the point of construction is the honest choice for a programming error like this.

The toggles have a related problem. getCheckedIndex dereferences optionOneToggle, optionTwoToggle and optionThreeToggle directly. Before onCreateView runs, all three are null and the method throws. After onDestroyView, the fields still point at the detached views, so a callback that arrives late reads whatever state the dead view last had.

The callers call getCheckedIndex from click and dialog callbacks and pass the result straight into openTimePicker. They have no way of knowing whether the view is alive. I clear the three toggle fields in onDestroyView, next to the existing line that clears listener. getCheckedIndex then returns DEFAULT_MODE when any of them is null.

DEFAULT_MODE is already declared as 0, and 0 is already the "none checked" answer. So the fallback reuses the value the callers already handle. I also write the final branch of the chain as DEFAULT_MODE instead of the bare 0, so both paths visibly return the same constant. The javadoc must say that the method now also falls back when there is no view.

Two examples show the difference. Suppose option two was checked and the view was then destroyed, and a dialog callback calls getCheckedIndex. Today it returns 2 from the detached view. With the change it returns 0, because optionOneToggle is now null.

Now suppose the fragment gets a bundle without the entity extra. Today onCreate completes with parser null, and a later back navigation calls onParserChosen(null). With the change, onCreate throws IllegalStateException and the message names the missing key. A bundle that does carry the parser behaves exactly as before, and getCheckedIndex on a live view returns 1, 2, 3 or 0 as it always has.

The third gap is onNavigateBack, which calls this.listener.onParserChosen(this.parser) unconditionally. onDestroyView sets listener to null. onResult already guards against that, but back navigation does not, so a back press routed here after the view is torn down throws. I give it the same guard onResult has: with no listener there is nobody to hand the parser to, so it returns without doing anything. The existing comment about back navigation mirroring code 23 stays true and gains a sentence about the null case.

The class comment says onDestroyView clears both listener fields, so I extend it to mention the toggles. I also summarise the new rejection and fallback behaviour there so the header matches the code. onResult needs nothing further. Its listener checks already exist, and once onCreate guarantees a non-null parser, code 23 can no longer hand back null.

Tests should pin down several things. Creating the fragment with null arguments throws IllegalStateException, and so does a bundle without the extra. A bundle with a parser leaves getEntity returning that same parser. getCheckedIndex returns DEFAULT_MODE before onCreateView and after onDestroyView, and still prefers the first checked toggle in order one, two, three while the view is alive. onNavigateBack after onDestroyView completes without throwing and without calling the listener.

@@ -5,7 +5,9 @@
  * dialog results: code 21 finishes the activity or defers the work, and code 23 hands the parser
  * back through the listener. The listener field here hides the field of the same name in
  * ParserFragmentBase. The inherited menu handling reads the base field, while this class reads its
- * own, and onDestroyView clears both of them.
+ * own, and onDestroyView clears both of them together with the three toggles. Arguments without a
+ * parser are rejected in onCreate, getCheckedIndex falls back to DEFAULT_MODE while there is no
+ * view, and back navigation does nothing once the listener is gone.
  */
 package app.parser.ui2;
 
@@ -29,6 +31,7 @@
 
 public class ParserOptionsFragment extends ParserFragmentBase {
 	public static final int DEFAULT_MODE = 0;
+	private static final String ENTITY_EXTRA = "com.eldebex.smsparser.cleversms.extra.ENTITY";
 	public final ParserMenuClickListener firstClickListener = new ParserMenuClickListener(this, 0);
 	public final ParserMenuClickListener secondClickListener = new ParserMenuClickListener(this, 1);
 	public final ParserMenuClickListener thirdClickListener = new ParserMenuClickListener(this, 2);
@@ -43,17 +46,30 @@
 
 	/**
 	 * Checks the toggles in the order one, two, three and returns 1, 2 or 3 for the first one
-	 * checked, or 0 if none is checked. For example, with two and three both checked the result is
-	 * 2.
+	 * checked, or DEFAULT_MODE (0) if none is checked. For example, with two and three both checked
+	 * the result is 2. While the view does not exist, before onCreateView or after onDestroyView,
+	 * there are no toggles to read and the result is DEFAULT_MODE as well.
 	 */
 	public static int getCheckedIndex(ParserOptionsFragment parserOptionsFragment) {
-		return parserOptionsFragment.optionOneToggle.isChecked() ? 1 : parserOptionsFragment.optionTwoToggle.isChecked() ? 2 : parserOptionsFragment.optionThreeToggle.isChecked() ? 3 : 0;
+		if (parserOptionsFragment.optionOneToggle == null || parserOptionsFragment.optionTwoToggle == null || parserOptionsFragment.optionThreeToggle == null) {
+			return DEFAULT_MODE;
+		}
+		return parserOptionsFragment.optionOneToggle.isChecked() ? 1 : parserOptionsFragment.optionTwoToggle.isChecked() ? 2 : parserOptionsFragment.optionThreeToggle.isChecked() ? 3 : DEFAULT_MODE;
 	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		this.parser = (Parser) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+		Bundle arguments = getArguments();
+		// Without a parser every action of this screen would hand null to the listener, so a
+		// fragment built without one is rejected here instead of failing later.
+		if (arguments == null) {
+			throw new IllegalStateException("ParserOptionsFragment needs arguments holding the parser to show");
+		}
+		this.parser = (Parser) arguments.getParcelable(ENTITY_EXTRA);
+		if (this.parser == null) {
+			throw new IllegalStateException("ParserOptionsFragment arguments hold no parser under " + ENTITY_EXTRA);
+		}
 	}
 
 	@Override
@@ -85,6 +101,10 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		this.listener = null;
+		// Drop the toggles with the view so that late callbacks do not read a detached view.
+		this.optionOneToggle = null;
+		this.optionTwoToggle = null;
+		this.optionThreeToggle = null;
 	}
 
 	@Override
@@ -124,7 +144,11 @@
 
 	@Override
 	public final void onNavigateBack() {
-		// Back navigation hands the parser to onParserChosen, as result code 23 does.
+		// Back navigation hands the parser to onParserChosen, as result code 23 does. Once the
+		// listener has been cleared there is no one to hand it to, and nothing happens.
+		if (this.listener == null) {
+			return;
+		}
 		this.listener.onParserChosen(this.parser);
 	}
 }
